In the chat view there is no way to get a message's text out of the conversation. If support sends an order code, an address or a set of steps, the user has to retype it by hand, because the lines in the list cannot be selected and a long press does nothing useful.

Let users long-press a line and copy that message to the clipboard. Only the message itself should be copied, without the sender label in front of it. Lines must look the same as they do today, and lines with nothing to copy should offer nothing.

The conversation is a ListView backed by an ArrayAdapter of strings, using the platform row simple_list_item_1. The constructor attaches the adapter to the list and leaves it at that: it wires no long-press behaviour and no menu to the list. The text in that platform row is not selectable by default, so a user who receives something worth keeping can only read it and type it again elsewhere.

The gap matters because of what this screen is for. A support conversation naturally carries codes, account references and instructions that the user needs in another app. Retyping these is slow and invites mistakes, and the text is already sitting in memory in the list.

The second half of the problem is what the adapter stores. The show method joins the sender and the message into one string, who + ": " + message, and adds only that. After that point the two parts are no longer held separately, so anything that reads an item back gets the label glued to the front of the message.

Take show called with "Support" and "Your code is 4821". At present the adapter holds the single string "Support: Your code is 4821", and that is all a long press could reach. With the new lines the row still reads "Support: Your code is 4821", but the item keeps "Your code is 4821" as a field of its own, and that is what lands on the clipboard.

I could recover the message by cutting the string at the first ": ", which would leave the adapter's type alone. I don't trust that. A sender called "Desk: Billing" with the message "Hello" gives the row "Desk: Billing: Hello", and the cut yields "Billing: Hello". The sender is just a parameter of show, so nothing in that method keeps a colon out of it. Storing the parts apart removes the guess altogether.

So I introduce a small nested class, Line, with who and message, and a toString that produces exactly the old concatenation. ArrayAdapter displays an item that is not a CharSequence by calling toString on it, so simple_list_item_1 keeps working and I need no custom getView. The alternative of a second list of raw messages running beside the adapter would have to be kept in step with it on every add, which is a worse bargain than one richer item type.

For the gesture I choose a context menu over copying straight away on long press. A silent copy would overwrite whatever the user has on the clipboard after an accidental press, and on older platform versions it would give no textual sign that anything happened. It would also need a confirmation message, and that means a new string resource in every language the host supports. A menu with one entry says what it does before it does it, and android.R.string.copy is a platform string that is already translated.

The menu is attached with setOnCreateContextMenuListener on the list, and the entry gets its own click listener. That keeps the whole feature inside ChatScreen. The usual route through registerForContextMenu and onContextItemSelected would put the handling in the hosts, and I know both ChatMainActivity and ChatMainFragment build a ChatScreen, so the same code would have to appear in each. This way neither has to change.

The position comes from AdapterContextMenuInfo, which a ListView supplies when a row is pressed. The menu can conceivably be requested without a row behind it, for instance by a secondary click on empty list space, and then the info may be null. An instanceof check covers this, and since a menu without entries is not displayed, returning early is enough. I read the Line when the menu opens and hold on to it, so a message that arrives while the menu is up cannot alter what gets copied.

Messages may also be missing. When show receives a null message, today's concatenation prints "null", so show("Support", null) gives the row "Support: null". I keep that display, because String concatenation in toString behaves identically. What I don't want is to offer the word "null", or an empty string, as something to copy. If message is null or empty, no entry is added and the long press brings up no menu.

Threading needs no new machinery. The show method still posts the adapter change through runOnUiThread, and the only difference there is that it adds a Line instead of a string. The fields of Line are final and set before the Runnable is posted, so handing the object across threads is safe. The menu callbacks are delivered on the UI thread, so reading the adapter and setting the clipboard there is fine.

The copy itself asks the activity for CLIPBOARD_SERVICE in the same manner hideKeyboard asks for INPUT_METHOD_SERVICE, then sets a plain-text clip with the sender as its label. The label is only a description attached to the clip; pasting into a text field inserts the message alone. ClipData requires API level 11, which is probably well below what the project supports, but the minimum SDK setting is worth a quick check.

A few comments have to follow. The header comment should mention the long press, since it sums up how traffic moves through this screen, and the class comment should say what gets copied. The remark beside the adapter still holds, because each add still appends a line and refreshes the list. The signature of show also stays as it is, so whatever calls it with a sender and a message needs no attention.

A test should pin down the separation first: after show("Desk: Billing", "Hello"), the row's text is "Desk: Billing: Hello" and choosing the entry leaves exactly "Hello" as the clip's text. A second case should check that a null message still renders as "Support: null" and yields an empty menu, and a third that an empty message yields an empty menu too. It is also worth opening the menu on one row, adding another line, and only then choosing the entry, to confirm the clip holds the message that was pressed. These need a real or simulated Android environment, because the list, the menu and the clipboard all belong to the platform.

@@ -2,14 +2,20 @@
  * Builds the chat UI from views looked up by name and carries traffic both ways: send reads the
  * input and dispatches it, while the add and set methods the hosts call append lines or change the
  * status. Lines live only in the adapter's list. show, setStatus and resetInputBox post through
- * runOnUiThread; send and hideKeyboard touch views directly.
+ * runOnUiThread; send and hideKeyboard touch views directly. A long press on a line opens a menu
+ * that copies its message to the clipboard.
  */
 package com.miraro.chatbot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,10 +38,13 @@
  * shown as "who: text", and an input whose text goes to the offline bot when it is ready and to
  * the support agent over MQTT. The kit calls in from its own threads, so every change is posted
  * to the UI thread.
+ *
+ * A long press on a message offers to copy it. Only the text is copied, never the "who: " that
+ * the list shows in front of it.
  */
 class ChatScreen {
     private final Activity activity;
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<Line> adapter;
     private final EditText input;
     private final TextView status;
     int chatMode;
@@ -44,8 +53,17 @@
     ChatScreen(Activity activity, View root) {
         this.activity = activity;
         // The adapter owns its ArrayList; each add appends a line and refreshes the ListView.
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) root.findViewById(id("chatbot_list"))).setAdapter(adapter);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<Line>());
+        ListView list = (ListView) root.findViewById(id("chatbot_list"));
+        list.setAdapter(adapter);
+        // Handled here rather than through registerForContextMenu, so that the hosts need no code
+        // of their own for it.
+        list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, menuInfo);
+            }
+        });
         input = (EditText) root.findViewById(id("chatbot_input"));
         status = (TextView) root.findViewById(id("chatbot_status"));
         root.findViewById(id("chatbot_send")).setOnClickListener(new View.OnClickListener() {
@@ -142,17 +160,69 @@
         });
     }
 
+    /**
+     * Fills the menu for the pressed line. A menu left without items is not displayed, so a press
+     * outside any line, or on a line with no message, brings up nothing.
+     */
+    private void addCopyItem(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The line is taken now, so messages arriving while the menu is open do not matter.
+        final Line line = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (line.message == null || line.message.isEmpty()) {
+            return;
+        }
+        // The platform's own label, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copy(line);
+                return true;
+            }
+        });
+    }
+
+    private void copy(Line line) {
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The sender only labels the clip; pasting inserts the message alone.
+        manager.setPrimaryClip(ClipData.newPlainText(line.who, line.message));
+    }
+
     void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
-    private void show(final String who, final String message) {
+    private void show(String who, String message) {
+        final Line line = new Line(who, message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.add(who + ": " + message);
-            }
-        });
+                adapter.add(line);
+            }
+        });
+    }
+
+    /**
+     * One entry of the list. Sender and message are kept apart, because a sender may itself
+     * contain ": " and the joined text could not be split again reliably.
+     */
+    private static final class Line {
+        final String who;
+        final String message;
+
+        Line(String who, String message) {
+            this.who = who;
+            this.message = message;
+        }
+
+        /**
+         * The text of the row: ArrayAdapter displays its items through toString.
+         */
+        @Override
+        public String toString() {
+            return who + ": " + message;
+        }
     }
 }
